The stone-count row opens three layout nodes (the row, the colored box and the text column), and each one repeats the same block by hand. That block captures the key hash and scope, materializes the modifier, creates or reuses the node, then applies the measure policy, scope, key hash and modifier. The three copies differ only in policy and modifier, and the box and column quietly depend on setters that the row declares. I want the node-opening sequence to exist once, so the three nodes cannot drift apart. The emitted tree and its behaviour must stay exactly as they are.

Right now `invoke` emits a row that contains two children, a box and a column. Before each of the three `composer.startNode()` calls the same preparation appears: read `composer.compoundKeyHash`, call `composer.currentComposerScope()`, and pass the node's modifier through `ComposedModifier.materialize`. After each `startNode` comes the same body. It calls `createNode(layoutNodeFactory)` while inserting and `useNode()` otherwise, then makes four `NodeUpdater.set`/`reconcile` calls for the measure policy, the scope, the composite key hash and the modifier. The three copies differ only in which policy they receive (`rowMeasure`, `boxPolicy`, `columnMeasure`) and which unmaterialized modifier they receive (`outerModifier`, `backgroundModifier`, `weightModifier`).

Apart from the repetition, the copies are coupled in a fragile way. `layoutNodeFactory`, `setMeasurePolicy`, `setScope`, `setCompositeKeyHash` and `setModifier` are locals declared inside the row's copy, and the box and column copies just reuse them. The comment "Nested inside the still-open row, reusing the row's factory and setters" exists only to explain that dependency. If someone reorders the row block, or moves the box into its own piece of content, the later copies stop compiling or start depending on an unrelated node's setup. The three sets of numbered locals (`compoundKeyHash`, `compoundKeyHash2`, `compoundKeyHash3`, and likewise `scope*` and `materialized*`) are there only to avoid clashing names, which is another sign the block should be a single unit.

I will pull the sequence into one private static method. It takes the composer, the already computed measure policy and the unmaterialized modifier. It reads the key hash and scope, materializes the modifier, starts the node, creates or reuses it, and applies the four setters, fetching them from `ComposeNodes` itself. Each call site then becomes one line. The closing `composer.endGroup(true)` stays at each call site, because the content of each node (the canvas inside the box, the two texts inside the column, the box and column inside the row) has to be emitted between open and close.

I also considered a helper that both opens and closes, with the children passed in as a callback. The file has no local pattern for that. A lambda would also change where and how the canvas and text calls run relative to the composer. The replaceable group and the remembered painter inside the box make me want to leave that part untouched. An opener-only helper fits the existing `startNode`/`endGroup(true)` pairing, which the header comment already describes.

Evaluation order matters in composition because slot positions depend on it, so I checked it for each node. Today the policy is computed first: `RowMeasurePolicies.rowPolicy(..., composer, 54)`, `BoxMeasurePolicies.boxPolicy(...)`, `ColumnFactory.columnMeasure(..., composer, 0)`. Then come the key hash read, the scope read and `materialize`, and only after that `startNode`. In the new shape each policy is still computed at the call site before the helper runs. Inside the helper the key hash, scope and `materialize` come before `startNode` in the same order as now. The sequence of composer calls is therefore identical for all three nodes.

There is one small reordering. `ComposeUi.nodeMarker.getClass()` currently sits between the row's `materialize` and the read of `ComposeNodes.constructor`. I keep it in `invoke`, just before the helper call for the row, so it now runs before the row's `materialize` instead of after it. It does not touch the composer, so slot layout is unaffected. I do not move it into the helper, because that would run it three times rather than once.

The helper's first parameter needs a type. The three policies come back as `RowMeasure`, `LayoutPolicy` and `ColumnMeasure`. All three, like the `ComposerScope` and the `UiModifier`, are passed into the same `NodeUpdater.set(value, composer, setter)` call, so that method probably takes any value. I therefore declare the parameter as `Object` rather than guessing a common supertype. The modifier parameter is `UiModifier`, because `ComposedModifier.materialize` is already called with `UiModifier` values in this method.

Inside the helper I keep the key-hash condition exactly as it is: `composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)`, followed by `ComposeBuilders.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)`. The int is boxed for `areEqual` just as it is today. The explanatory comments on the create-or-reuse branch and on the key-hash rewrite move into the helper. I reword "the row node" to "the node" there, since the helper now serves all three nodes.

Several comments become false and need fixing. The class header says "The layout node factory and the four setters fetched for the row are reused for both children", which will no longer be true. The box's "reusing the row's factory and setters" comment goes the same way. I rewrite the header to say that each node is opened through one shared helper that applies its policy, scope, key hash and modifier, and then closed with `endGroup(true)`. I replace the box comment with one that only says the box is nested inside the still-open row. The comment saying the box closes and the column becomes the row's second child stays correct and does not change.

Imports stay as they are. `LayoutNodeFactory`, `NodeSetter`, `ComposerScope`, `Checks` and `ComposedModifier` are all still used inside the helper. No new type is needed. The public surface does not change: the constructor, the four public final fields and `invoke` keep their signatures. The only caller builds `new StoneCountContent(pieceCount, label, pieceColor, pieceBorderColor)` and hands it to a composable lambda, so nothing there is affected.

To check that behaviour is unchanged, take `StoneCountContent(12, "Schwarz", bg, divider)` invoked with flags 0 on a fresh composition. Today the row is created with `rowMeasure`, its scope, key hash and materialized `padding(12)` modifier. Then the box is created with `boxPolicy` and the clipped background modifier, and inside it sits the canvas with the remembered `IconPainter(divider, 3)`. The box closes, then the column is created with `columnMeasure` and the `weight(1.0F)` modifier, holding "Schwarz" and the label from `labelWithCount(12, "Steine: ")`, and finally the column and row close. After the refactor, the helper performs exactly those create-and-set steps in the same order for each node, so the slot table and node tree come out the same.

On recomposition with `inserting` false, every node still goes through `useNode()`. The key hash is reconciled only when the remembered value differs from the current hash, because the condition has not changed. With flags 2 on a skipping composer, the early `skipToGroupEnd()` branch is untouched and the helper never runs.

A test should pin down the emitted structure rather than the implementation. It should check one row node with exactly two children: the first is a box containing a canvas child, and the second is a column with two text children whose strings are the title and the stone-count label. It should also show that recomposing with the same `dividerColor` reuses the painter while a different color rebuilds it. Comparing the tree before and after the refactor for the same arguments is the most direct guard that the shared opener produces what the three inline copies produced.

Overall, about sixty lines of near-identical setup collapse into one method of roughly twenty lines plus three one-line calls. The child nodes no longer depend on locals that the parent node happens to declare. If a fourth node is added to this content later, it gets the same setup by calling the helper instead of copying the block again.

@@ -2,9 +2,9 @@
  * Composable content that draws one row: a small square box whose canvas is painted by an
  * IconPainter in dividerColor, followed by a column holding the title in medium weight with a
  * stone-count label beneath it. The three nodes are nested as row, box, then column; each is
- * opened with startNode and closed with endGroup(true). The layout node factory and the four
- * setters fetched for the row are reused for both children. The canvas callback is remembered and
- * rebuilt only when dividerColor changes.
+ * opened through one shared helper that emits the layout node and applies its measure policy,
+ * scope, key hash and modifier, and is closed with endGroup(true). The canvas callback is
+ * remembered and rebuilt only when dividerColor changes.
  */
 package app.game.ui2;
 
@@ -87,29 +87,8 @@
             ArrangementBlock horizontalArrangement = Arrangements.start;
             // Row children are spaced by 8 and centred vertically.
             RowMeasure rowMeasure = RowMeasurePolicies.rowPolicy(new Spacing(8), centerVertically, composer, 54);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerScope scope = composer.currentComposerScope();
-            UiModifier materialized = ComposedModifier.materialize(composer, outerModifier);
             ComposeUi.nodeMarker.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodes.constructor;
-            composer.startNode();
-            // Creates the row node while inserting and reuses it on recomposition.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            NodeUpdater.set(rowMeasure, composer, setMeasurePolicy);
-            NodeSetter setScope = ComposeNodes.setScope;
-            NodeUpdater.set(scope, composer, setScope);
-            NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is rewritten only on insertion or when the remembered value differs.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeBuilders.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            NodeUpdater.set(materialized, composer, setModifier);
+            startLayoutNode(composer, rowMeasure, outerModifier);
 
             // Colored marker box drawn on a canvas
             UiModifier boxModifier = (UiModifier) androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.k(companion, 28), BrushDefaults.clipShape);
@@ -121,22 +100,8 @@
             UiModifier backgroundModifier = androidx.compose.foundation.a_2.b(boxModifier, this.backgroundColor, shape);
             // Children of the box are placed at top start.
             LayoutPolicy boxPolicy = BoxMeasurePolicies.boxPolicy(Alignments.topStart, false);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            ComposerScope scope2 = composer.currentComposerScope();
-            UiModifier materialized2 = ComposedModifier.materialize(composer, backgroundModifier);
-            // Nested inside the still-open row, reusing the row's factory and setters.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(boxPolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(scope2, composer, setScope);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeBuilders.reconcile(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            NodeUpdater.set(materialized2, composer, setModifier);
+            // Nested inside the still-open row.
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
 
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // A fixed-key replaceable group, closed by endGroup(false), brackets the remembered
@@ -166,21 +131,7 @@
             // The column gets the modifier from weight(1.0) and places its children from the top,
             // start-aligned.
             ColumnMeasure columnMeasure = ColumnFactory.columnMeasure(Arrangements.top, Alignments.start, composer, 0);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            ComposerScope scope3 = composer.currentComposerScope();
-            UiModifier materialized3 = ComposedModifier.materialize(composer, weightModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnMeasure, composer, setMeasurePolicy);
-            NodeUpdater.set(scope3, composer, setScope);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                ComposeBuilders.reconcile(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            NodeUpdater.set(materialized3, composer, setModifier);
+            startLayoutNode(composer, columnMeasure, weightModifier);
 
             ConsumerKey typographyLocal = AppThemeKey.typographyLocal;
             // The title uses titleStyle from the typography composition local, with medium weight.
@@ -197,4 +148,34 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and scope, materializes the modifier, creates or
+     * reuses the node and applies measure policy, scope, key hash and modifier. The caller emits
+     * the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(SlotComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerScope scope = composer.currentComposerScope();
+        UiModifier materialized = ComposedModifier.materialize(composer, modifier);
+        LayoutNodeFactory layoutNodeFactory = ComposeNodes.constructor;
+        composer.startNode();
+        // Creates the node while inserting and reuses it on recomposition.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        NodeUpdater.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setScope = ComposeNodes.setScope;
+        NodeUpdater.set(scope, composer, setScope);
+        NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value differs.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeBuilders.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodes.setModifier;
+        NodeUpdater.set(materialized, composer, setModifier);
+    }
 }
